The shop and supplier jump requests build their request parameters as soon as the method is called, on the caller's thread, instead of when the request is actually made. A retried or re-subscribed request sends the old parameters again. Parameters should be built fresh, off the caller's thread, every time the request runs.

Today getShopConfig and getSupplyInfo call params.buildParams(map) right away, in the method body, and store the result in params2. Only after that do they hand it to primaryApi or secondaryApi and attach subscribeOn(Schedulers.io()). So the building step runs on whatever thread calls the method. That is the main thread for the splash screen, which calls getShopConfig with a fresh TreeMap. The result is also fixed at assembly time, while the network call happens later, once per subscription. The map that comes back probably carries per-request fields such as a timestamp or signature. Any re-subscription, from a retry operator or a second subscriber, would then send exactly the same map that was built once.

Take a call to getShopConfig whose Observable is subscribed twice. Under the present lines, buildParams runs once, at call time, and both network calls send that single params2. Under the new lines, nothing is built at call time. Each subscription builds its own map on the IO scheduler and sends it. If the Observable is created but never subscribed, buildParams runs today anyway; afterwards it does not run at all.

I wrap the body in Observable.defer. Inside the callable it builds params2 and returns the endpoint Observable, and subscribeOn(Schedulers.io()) stays outside. Because subscribeOn moves the subscription, the callable itself now runs on the IO pool. I prefer this to moving the building into a map or flatMap on a just(map) source. defer is the operator meant for "assemble at subscribe time". It also keeps each method returning the proxy's own Observable<BaseEntity>, so the return type and the choice of proxy do not change. getSupplyInfo still goes through secondaryApi and getShopConfig through primaryApi. The map parameter is never reassigned, so the lambda can capture it.

Callers keep the same signatures and still add observeOn themselves. The splash screen's subscribe on getShopConfig compiles unchanged. The comments get updated, because the building step no longer happens at call time. A test should call getShopConfig without subscribing and check that buildParams is not called. It should then subscribe twice and check that buildParams runs twice and that each endpoint call receives the map from its own run.

@@ -47,11 +47,15 @@
      */
     public Observable<BaseEntity> getShopConfig(Map<String, Object> map) {
         // The caller's raw map is not sent as is; buildParams returns the map that HttpMethods
-        // produces from it.
-        Map<String, Object> params2 = params.buildParams(map);
-        // subscribeOn only moves the subscription, and so the network call, to the IO scheduler;
-        // callers must add observeOn themselves before touching UI.
-        return primaryApi.getShopConfig(params2)
+        // produces from it. defer postpones that step until subscription, so the fields are built
+        // on the IO scheduler and built again for every (re)subscription.
+        return Observable.defer(() -> {
+            Map<String, Object> params2 = params.buildParams(map);
+            return primaryApi.getShopConfig(params2);
+        })
+                // subscribeOn moves the subscription, and so both the parameter building and the
+                // network call, to the IO scheduler; callers must add observeOn themselves before
+                // touching UI.
                 .subscribeOn(Schedulers.io());
     }
 
@@ -59,10 +63,13 @@
      * 跳转供应商接口
      */
     public Observable<BaseEntity> getSupplyInfo(Map<String, Object> map) {
-        Map<String, Object> params2 = params.buildParams(map);
         // Unlike the other methods, this one goes through secondaryApi, so GetSupplyInfo is
-        // resolved on the second Retrofit instance.
-        return secondaryApi.getSupplyInfo(params2)
+        // resolved on the second Retrofit instance. As in getShopConfig, the fields are built at
+        // subscription time on the IO scheduler.
+        return Observable.defer(() -> {
+            Map<String, Object> params2 = params.buildParams(map);
+            return secondaryApi.getSupplyInfo(params2);
+        })
                 .subscribeOn(Schedulers.io());
     }
 
